The upload success reports in the publish tracker do not describe the local files honestly. An image whose file is missing is reported with a file size of 0, as if an empty file had been uploaded. A video whose format cannot be read still has a null track put into its track group, which may break the report or leave a null entry in it. Video uploads also carry no file size at all, unlike images. Both success reports should state a file size only when one was really measured. Video reports should include that size too. A video whose format cannot be read should still be reported with an empty track group.

The tracker turns each publish stage into a function on the mission. The two upload success methods are the only places where it looks at the local file behind an upload. In `uploadImageSuccess` the size comes from `new File(file).length()`, wrapped in a try that swallows any exception. In `uploadVideoSuccess` the media format is read through `MediaMetadataSupport.getMediaFormat`, converted by `TixelUtils.getMediaTrackByMediaFormat`, and the result is appended to a fresh `TrackGroup` whatever it is.

Each of these has a flaw in what it reports. `File.length()` does not throw for a missing file. It returns 0, and the comment above the method already admits this. So the try only catches the null-path case, where the `File` constructor throws, and every other failure turns into a real-looking `"fileSize"` of 0. A path that names a directory gives an unspecified length, which is just as misleading. On the video side the catch around the format read leaves `videoTrack` as null, and that null is passed straight to `appendChild`. Depending on how `TrackGroup` handles it, that probably either throws before `functionEnd("uploadVideo", ...)` runs, which leaves the stage opened by `uploadVideoBegin` without an end, or it stores a null child that consumers of `"mediaTrack"` are not prepared for. In both cases the problem comes from reporting a value the code did not actually get.

There is also a plain gap: the video report has no `"fileSize"`, even though the local path is right there and videos are the uploads where size matters most.

What I want is one rule for local file data. Report a size only when the path names an existing regular file. Otherwise leave the key out. I put that in a small private static helper, `putFileSize(HashMap, String)`, and call it from both success methods. That way images and videos cannot drift apart again. The helper returns early for a null path and checks `isFile()` before reading `length()`. It keeps a catch for `Exception` around the file access, in the style the file already uses, so a security or I/O oddity still only costs the size and not the report. I use `isFile()` rather than `exists()` so that directories are excluded as well.

For the video track I move the group construction into a second helper, `createVideoTrackGroup(String)`. It keeps the same `ProjectCompat.createDocument().createNode(TrackGroup.class)` call and the same `catch(Throwable)` around the format read. It appends only a non-null track and returns the group. The `"mediaTrack"` key therefore stays present in every video report, which I expect downstream readers of the mission data rely on. When the format cannot be read, the group is empty rather than holding a null. I considered dropping `"mediaTrack"` entirely on failure. But an empty group carries the same information without changing the set of keys, so it is the gentler choice. Reporting the failure as a separate error entry would add a new field for something the caller never asked about, so I leave that out.

Keeping the helpers private and static means nothing in the public surface moves. The constructor, the Begin, Success and Failed methods, and the stage names `"publish"`, `"uploadImage"` and `"uploadVideo"` are all untouched. The only caller that constructs the tracker, `TPMergeVideoActivity` with `new PublishTrackerImpl(session)`, keeps working as it does. The keys `"imageUrl"`, `"mediaTrack"`, `"fileId"` and `"videoUrl"` keep their meaning and values. The visible changes are these: `"fileSize"` is now absent where it used to be a fabricated 0, and present on video reports where it used to be missing.

Here is a concrete image case. `uploadImageSuccess("/sdcard/gone.jpg", "u")` with no such file today ends `"uploadImage"` with `{imageUrl: "u", fileSize: 0L}`. With the helper it ends with `{imageUrl: "u"}`. For an existing 2048-byte file both versions give `{imageUrl: "u", fileSize: 2048L}`, still boxed as a `Long`, so readers see the same type as before. A null path already produced `{imageUrl: "u"}` through the caught exception, and it still does, now via the early return.

Now a video case. Take `uploadVideoSuccess("/sdcard/clip.mp4", "v", "f")` where the file exists at 4096 bytes but its format cannot be parsed. Today that calls `appendChild(null)`, with the uncertain outcome described above. Afterwards it ends `"uploadVideo"` with `{mediaTrack: <empty TrackGroup>, fileId: "f", videoUrl: "v", fileSize: 4096L}`. If the format is readable, the group holds the track exactly as before, and the only difference is the added `"fileSize"`.

The order of side effects barely changes. The document and the group are still created first, then the format is read, then `functionEnd` is called once with the full map. `ProjectCompat.createDocument()` stays outside the try, as it is today, so a failure there still propagates just as it does now. I am not widening what gets swallowed.

Several comments have to follow the code. The Javadoc on `uploadImageSuccess` currently says that `File.length` gives 0 for a missing file and that exceptions are ignored. That has to become a description of the new rule: no `"fileSize"` for a null path, a missing file or a directory. The Javadoc on `uploadVideoSuccess` must mention `"fileSize"` and the empty group. The inline comment about `videoTrack` staying null when appended moves into the helper and becomes false, so it goes away. The helper's own Javadoc now says the null is never appended. I also add a sentence to the header comment stating that file-derived entries are only reported when actually measured. That keeps the overview honest about Success maps.

A test should pin down five cases. A missing image file yields no `"fileSize"` key. A directory path yields none either. An existing file reports its exact length for both images and videos. An unreadable video still produces a `"mediaTrack"` entry that is an empty `TrackGroup`, and `functionEnd("uploadVideo", ...)` is still reached. A readable video's group contains exactly one child.

@@ -3,7 +3,9 @@
  * the stage name ("uploadVideo", "uploadImage" or "publish"). A Success method ends that same name
  * with a map of result data. A Failed method ends it through DefaultTixelMission with succeeded
  * false and the throwable. A Begin and its end use the same name so that they pair up on the
- * mission.
+ * mission. Entries that describe a local file, such as its size or its media track, are only filled
+ * from what could actually be read from that file, so a report never claims a value it did not
+ * measure.
  */
 package com.taobao.taopai.tracking.impl;
 
@@ -46,17 +48,14 @@
     }
 
     /**
-     * File.length gives 0 for a missing file. Any exception building the size is ignored, so the
-     * image is still reported with its URL and without "fileSize".
+     * The local file's size is reported under "fileSize" only when the path names an existing
+     * regular file. A null path, a missing file or a directory leaves "fileSize" out, so the image is
+     * still reported with its URL but never with a made-up size of 0.
      */
     public final void uploadImageSuccess(String file, String url) {
         HashMap map = new HashMap();
         map.put("imageUrl",url);
-        try {
-            map.put("fileSize", new File(file).length());
-        }catch (Exception ignored) {
-
-        }
+        putFileSize(map, file);
         mTixelMission.functionEnd("uploadImage",map);
     }
 
@@ -66,23 +65,16 @@
 
     /**
      * The video's media format is read from the local file and wrapped in a new TrackGroup. The
-     * group is reported with the file id and URL under "mediaTrack", "fileId" and "videoUrl".
+     * group is reported with the file id and URL under "mediaTrack", "fileId" and "videoUrl", and
+     * the local file's size under "fileSize" when the file exists. If the format cannot be read the
+     * group is still reported, but empty.
      */
     public final void uploadVideoSuccess(String file, String videoUrl, String fileId) {
-        TrackGroup createNode = ProjectCompat.createDocument().createNode(TrackGroup.class);
-        VideoTrack videoTrack = null;
-        // Failures reading the file's format are ignored, so the upload success is still reported.
-        // In that case videoTrack stays null when it is appended.
-        try{
-            videoTrack = TixelUtils.getMediaTrackByMediaFormat(MediaMetadataSupport.getMediaFormat(file));
-        }catch(Throwable ignored) {
-
-        }
-        createNode.appendChild(videoTrack);
         HashMap map = new HashMap();
-        map.put("mediaTrack",createNode);
+        map.put("mediaTrack",createVideoTrackGroup(file));
         map.put("fileId",fileId);
         map.put("videoUrl",videoUrl);
+        putFileSize(map, file);
         mTixelMission.functionEnd("uploadVideo",map);
     }
 
@@ -97,4 +89,43 @@
     public final void uploadVideoBegin() {
         mTixelMission.functionStart("uploadVideo");
     }
+
+    /**
+     * Adds "fileSize" for a local path that names an existing regular file. A null path, a missing
+     * file, a directory or a file whose length cannot be read leaves the map unchanged, so no false
+     * size of 0 is reported.
+     */
+    private static void putFileSize(HashMap map, String file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            File localFile = new File(file);
+            if (localFile.isFile()) {
+                map.put("fileSize", localFile.length());
+            }
+        }catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Reads the video's media format from the local file and wraps the resulting track in a new
+     * TrackGroup. Failures reading the format are ignored so the upload success is still reported;
+     * in that case, or when no track comes out of the format, the group is returned empty instead of
+     * holding a null child.
+     */
+    private static TrackGroup createVideoTrackGroup(String file) {
+        TrackGroup trackGroup = ProjectCompat.createDocument().createNode(TrackGroup.class);
+        VideoTrack videoTrack = null;
+        try{
+            videoTrack = TixelUtils.getMediaTrackByMediaFormat(MediaMetadataSupport.getMediaFormat(file));
+        }catch(Throwable ignored) {
+
+        }
+        if (videoTrack != null) {
+            trackGroup.appendChild(videoTrack);
+        }
+        return trackGroup;
+    }
 }
